Changing whether foil is available or usable for the current text refreshes every cell in the color grid and loads the foil texture again, although only the foil cell's dimming, click handling and description depend on those two settings. In an editor that may change them as text changes, that is wasted work and can make the grid flicker. A change to either setting should update the foil cell alone and leave its texture in place. Setting the value already held should refresh nothing. The foil cell must otherwise look and behave as it does today. Callers can no longer count on these setters to redraw the solid colors.

Both setFoilAvailable and setFoilCapable store their flag and then call notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached cell is bound again: headers, foil cell and all the solid colors on screen. The two flags are only read while the foil cell is bound, and there they decide three things: the content description, the selectable value passed to displaySelected, and the alpha and click listener of circleImageView.

The foil cell itself also does more than it needs to. Its binding is one block that computes the description, calls displaySelected, parses the texture icon into a Uri, starts a load into circleImageView, and finally sets alpha and listener. The texture comes from foilOption and has nothing to do with either flag, yet each flag change starts that load again. Even if the image comes from a memory cache, the request is pointless, and if it does not, the circle can visibly change while it loads.

There are two causes, then: the notification is too wide, and the binding has no way to refresh only the part that follows the flags. Narrowing the notification to notifyItemChanged(FOIL_ITEM_POSITION) solves the first but not the second. The cell would still go through the full binding and reload its texture, and the default item animator would normally cross-fade between two holders for a changed item, which is a flicker of its own on the one cell I care about.

RecyclerView already has the mechanism for this: a change payload. notifyItemChanged accepts an object that is handed to the three-argument onBindViewHolder, and with a payload present the default animator reuses the same holder instead of fading to a second one. So I use a private marker, FOIL_STATE_PAYLOAD, sent with the foil position, and override the payload variant of the bind method to handle it. Everything else goes to super, whose default in the library calls the two-argument method.

For that to work, the foil binding has to be divided. bindFoilState does the part that depends on the flags: description, displaySelected, alpha and listener. bindFoilTexture does the Uri and the load. bindFoilItem runs both for a full bind, state first, so displaySelected still comes before the image request as it does now. The alpha and listener are now set before the load rather than after it, which should make no difference, because the load fills in the drawable and neither of those.

The order of the description checks has to survive the move. Today a false isFoilCapable wins over a false isFoilAvailable, and with both true the description is null. I keep that order in getFoilUnavailableReason. I also keep the somewhat surprising rule that only isFoilAvailable controls dimming and clicks: a cell that is available but not capable stays at full alpha with a listener. The listener probably leads to an explanation for the user, and changing that is a different decision.

The payload needs care in the bind method. RecyclerView can merge several notifications for one item before the next layout, and it passes an empty list when a full update is among them, so an empty list has to mean a full bind. A list could also hold a payload sent by the base adapter for its own reasons, perhaps for selection. I take the short path only if the list is non-empty and every entry is my marker; anything mixed falls through to super and gets the whole cell. Comparing by identity is enough, since the marker is a single private object.

If the foil cell is scrolled away when a flag changes, no harm is done. A recycled holder loses its pending payloads, so when the cell comes back it gets a full bind, which reads the current flags. The same goes for flags set before the adapter is attached: there is nobody to notify, and the first bind picks up whatever is stored. The marker therefore carries no data. bindFoilState always reads the fields, and two quick changes end in one correct state.

I also make each setter return early when the value is the one already held. Foil availability probably follows the text length, in which case most calls repeat the previous answer. The foil text editor dialog calls setFoilCapable(false) and setFoilAvailable(true) on this adapter. Both flags start true, so on a fresh adapter the second call today causes a notification for no change at all; with the early return it causes none.

Take the first of those calls on a grid that is already laid out. Under the present code, setFoilCapable(false) rebinds every attached cell, and the foil cell gets the cards_builder_foil_unavailable_for_text_box description, a selectable value of false, a fresh texture request, alpha 1.0 and a click listener. Under the new code only position 1 is bound, with the same description, the same false, the same 1.0 and a listener, and no request is made. The result for the cell is identical and the rest of the grid is left alone.

Now take setFoilAvailable(false) with capable still true. The foil cell gets the cards_builder_too_long_for_foil description, a selectable value of false, alpha 0.5 and a null listener, both before and after. Clearing the listener matters more here, because the same holder is now deliberately reused, and an old listener would otherwise stay active on a dimmed cell. Setting the flag back to true restores alpha 1.0 and a listener through the same method, again without touching the image.

One thing a caller can notice is that these setters no longer refresh the solid colors as a side effect. Code that altered the color list or the selected position and then relied on a foil setter to redraw everything would stop working. That would be an accidental dependency, and the base adapter probably notifies for its own selection changes, but it still has to be checked in the editor code that drives this grid.

The other point to confirm is displaySelected. On the short path it runs after the texture is in place, with no load following it. As long as it only touches the selection marker, the description and the selectable state, the image survives. If it ever replaced the drawable of circleImageView, the foil cell would lose its texture on a flag change, so I want to read it before relying on this. Its arguments are exactly those of a full bind, so nothing else about that call differs.

Tests should pin down the notifications and the two bind paths. With a registered data observer, a changed flag should report one item changed at position 1 and no full data change, and a repeated value should report nothing. Binding the foil holder with the marker should update description, alpha and listener for all four flag combinations while leaving the drawable as it was. Binding it with an empty list, or with the marker beside some other object, should load the texture as well. Capable false together with available false should still give the text box description.

@@ -3,9 +3,9 @@
  * 1 the single foil cell, 2 the solid header, and solid colors start at 3. getColorForPosition and
  * getColorPosition translate between grid positions and the base adapter's list indices by that
  * offset, and map the foil cell to FOIL_COLOR. The foil cell is bound here from the CommerceOption
- * texture icon and two flags whose setters rebind the grid, and the other color cells are bound by
- * BaseColorGridAdapter. getSpanSizeLookup must be given to the GridLayoutManager so the first
- * three positions fill whole rows.
+ * texture icon and two flags, and the other color cells are bound by BaseColorGridAdapter. A change
+ * of either flag refreshes only the foil cell and leaves its texture as it is. getSpanSizeLookup
+ * must be given to the GridLayoutManager so the first three positions fill whole rows.
  */
 package com.branetec.mobile.library.builder.ui;
 
@@ -39,6 +39,12 @@
     private static final int COLOR_HEADER_POSITION = 2;                             //    Solid header cell
 
     public static final String FOIL_COLOR = "FOIL";
+
+    /**
+     * Change payload for the foil cell: only the parts that follow the two flags need a refresh.
+     * It carries no data, since binding always reads the current flags.
+     */
+    private static final Object FOIL_STATE_PAYLOAD = new Object();
 
     /**
      * Both flags start true; setFoilCapable and setFoilAvailable change them.
@@ -123,46 +129,23 @@
                 break;
 
             case FOIL_ITEM_POSITION:
-                ColorViewHolder viewHolder = (ColorViewHolder) holder;
-
-                String contentDescription = null;
-                // Not-capable is checked first, so its description wins when both flags are false;
-                // with both true, no description is set.
-                if (!isFoilCapable) {
-                    contentDescription = mContext.getResources().getString(R.string.cards_builder_foil_unavailable_for_text_box);
-                } else if (!isFoilAvailable) {
-                    contentDescription = mContext.getResources().getString(R.string.cards_builder_too_long_for_foil);
-                }
-
-                boolean foilSelectable = isFoilAvailable && isFoilCapable;
-                viewHolder.displaySelected(mSelectedPosition == position, contentDescription, foilSelectable);
-
-                // The texture icon is loaded as a URI, and a failed load shows the placeholder
-                // drawable.
-                Uri uri = Uri.parse(foilOption.getAttributes().getTextureIcon());
-                PicassoWrapper.getInstance(mContext)
-                        .load(uri)
-                        .error(R.drawable.placeholder)
-                        .into(viewHolder.circleImageView);
-
-
-                // Only isFoilAvailable decides clickability and dimming; isFoilCapable affects
-                // just the description and the selectable flag. The listener is cleared when foil
-                // is unavailable so that a listener from an earlier bind of this holder does not
-                // remain.
-                if (isFoilAvailable) {
-                    viewHolder.circleImageView.setAlpha(1.0f);
-                    setupClickListener(viewHolder, position);
-                } else {
-                    viewHolder.circleImageView.setAlpha(0.5f);
-                    viewHolder.circleImageView.setOnClickListener(null);
-                }
+                bindFoilItem((ColorViewHolder) holder, position);
                 break;
             default:
                 super.onBindViewHolder(holder, position);
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (position == FOIL_ITEM_POSITION && isFoilStateChangeOnly(payloads)) {
+            // The holder already shows the texture, so only the flag-dependent parts are bound.
+            bindFoilState((ColorViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @NonNull
     @Override
@@ -186,15 +169,85 @@
     }
 
     /**
+     * Check if a bind was requested for a change of the foil flags and nothing else.
+     *
+     * @param payloads payloads of the bind; an empty list asks for a full bind
+     * @return true if there is at least one payload and all of them are FOIL_STATE_PAYLOAD
+     */
+    private boolean isFoilStateChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOIL_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the whole foil cell, both the flag-dependent parts and the texture.
+     */
+    private void bindFoilItem(ColorViewHolder viewHolder, int position) {
+        bindFoilState(viewHolder, position);
+        bindFoilTexture(viewHolder);
+    }
+
+    /**
+     * Binds the parts of the foil cell that follow isFoilCapable and isFoilAvailable.
+     */
+    private void bindFoilState(ColorViewHolder viewHolder, int position) {
+        boolean foilSelectable = isFoilAvailable && isFoilCapable;
+        viewHolder.displaySelected(mSelectedPosition == position, getFoilUnavailableReason(), foilSelectable);
+
+        // Only isFoilAvailable decides clickability and dimming; isFoilCapable affects just the
+        // description and the selectable flag. The listener is cleared when foil is unavailable so
+        // that a listener from an earlier bind of this holder does not remain.
+        if (isFoilAvailable) {
+            viewHolder.circleImageView.setAlpha(1.0f);
+            setupClickListener(viewHolder, position);
+        } else {
+            viewHolder.circleImageView.setAlpha(0.5f);
+            viewHolder.circleImageView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Loads the texture icon as a URI. A failed load shows the placeholder drawable.
+     */
+    private void bindFoilTexture(ColorViewHolder viewHolder) {
+        Uri uri = Uri.parse(foilOption.getAttributes().getTextureIcon());
+        PicassoWrapper.getInstance(mContext)
+                .load(uri)
+                .error(R.drawable.placeholder)
+                .into(viewHolder.circleImageView);
+    }
+
+    /**
+     * Not-capable is checked first, so its description wins when both flags are false.
+     *
+     * @return the content description for the foil cell, or null when both flags are true
+     */
+    private String getFoilUnavailableReason() {
+        if (!isFoilCapable) {
+            return mContext.getResources().getString(R.string.cards_builder_foil_unavailable_for_text_box);
+        } else if (!isFoilAvailable) {
+            return mContext.getResources().getString(R.string.cards_builder_too_long_for_foil);
+        }
+        return null;
+    }
+
+    /**
      * Sets whether the foil option can be selected.
      * When false, the foil cell is dimmed and not clickable.
      *
      * @param isFoilAvailable whether the foil option can be selected.
      */
     public void setFoilAvailable(boolean isFoilAvailable) {
+        if (this.isFoilAvailable == isFoilAvailable) {
+            return;
+        }
         this.isFoilAvailable = isFoilAvailable;
-        // A full rebind refreshes the foil cell's dimming, click listener and description.
-        notifyDataSetChanged();
+        // Refreshes the foil cell's dimming, click listener and description, but not its texture.
+        notifyItemChanged(FOIL_ITEM_POSITION, FOIL_STATE_PAYLOAD);
     }
 
     /**
@@ -204,8 +257,11 @@
      * @param isFoilCapable whether foil can be used for the current text
      */
     public void setFoilCapable(boolean isFoilCapable) {
+        if (this.isFoilCapable == isFoilCapable) {
+            return;
+        }
         this.isFoilCapable = isFoilCapable;
-        notifyDataSetChanged();
+        notifyItemChanged(FOIL_ITEM_POSITION, FOIL_STATE_PAYLOAD);
     }
 
     /**
